Simplify the result checking behind `sendRequest`. The check never changes a result, it only lets it through or throws, yet it is written as a mapping step with its own type parameter. The else branch both rejects a missing response and returns a good one, so it needs a long comment to explain it. The response and error are also fetched again for each test, and the IO scheduler is spelled out in full twice. Make the rules readable top to bottom, with the same exceptions, messages, ordering and threads for subscribers.

`ServerResultFunc` is plugged into the chain with `map`, so a reader expects it to turn one thing into another. It doesn't. Its only normal exit is `return tResult`, the same object it was given, and every other exit is a throw. It is a gate written in the shape of a transformation, and the type parameter `T extends Response` exists only so that the input and output types can match. Nothing in the body uses anything that the bound provides.

The branching hides the rules as well. The first condition asks `tResult.isError()` and then whether `tResult.error()` is an `Exception`. The second asks whether a response exists and is unsuccessful. The else branch is left with two opposite cases, a good response and no response at all, and `Objects.requireNonNull` separates them after the fact. The existing comment has to explain that the branch means success but may also throw. In a method this small, the order of the statements should make that clear.

RxJava already has an operator for this: `doOnNext` takes a `Consumer`, whose `accept` may throw a checked exception, and passes the item on untouched if it returns normally. If it throws, the upstream is disposed and the throwable goes down as `onError`, which is also what `map` does with a throwing function. Since the new step sits exactly where `map` sat, directly ahead of `onErrorResumeNext`, whatever it throws still reaches `HttpResultFunc`. The Javadoc on `sendRequest` explains that ordering and names both `map` and the old class, so it has to be reworded along with the chain.

As a consumer, the check needs no type parameter. `Consumer<Result<?>>` is acceptable where `doOnNext` wants a consumer of `Result<T>` or any supertype, because `Result<T>` is a subtype of `Result<?>`. I rename the class to `ServerResultCheck`, since it is no longer a `Function` and the old suffix would mislead. It is private and nested, so the name matters only within this class. `sendRequest` keeps its signature, and the presenters that go through `NetWork.getInstance()` compile as they do today.

Inside the method I read the error once and test `error instanceof Exception`. Dropping the `isError()` call is safe: Retrofit's `Result` defines it as the error being non-null, and `instanceof` is false for null anyway. Next I require the response to be present, and after that I test `isSuccessful()`. Moving the null check ahead of the status check changes no outcome. The old second condition was guarded by a non-null test, so a missing response always fell through to the same `requireNonNull` with the same text, "Result or Response is Null".

Take a result carrying a 404 response. At present the first condition is false because there is no error, the second is true because the response exists and is not successful, and an `HttpException` built from that response is thrown. Under the new lines `error` is null, so the first test fails, the response passes the null check, `isSuccessful()` is false, and the same kind of exception is built from the same response. For a 200, the old code falls into the else branch and returns the result; the new code runs off the end of `accept`, and `doOnNext` emits that same result object.

The odd case is a result whose error is a `Throwable` but not an `Exception`, say an `AssertionError`, with no response. Today `isError()` is true but the `instanceof` test is false, the second condition fails on the null response, and the else branch throws a `NullPointerException`. The new version gives that same exception by the same route. One could argue that the original error should survive instead, but that would alter what subscribers receive and goes beyond tidying, so I keep the behaviour and say so in the comment.

I considered keeping `map` and only flattening the conditions. That would fix the else branch but leave the generic identity function and its pointless return. Folding the check and the error conversion into one class is another option, but they react to different signals, one to items and one to errors, and joining them would blur a split that works. I also keep named nested classes rather than lambdas, because that is how this code is already written and I would rather not depend on the language level the build is set to.

The scheduler lines are a smaller piece of the same clutter: `io.reactivex.schedulers.Schedulers` is written out in both `subscribeOn` and `unsubscribeOn`, so an ordinary import shortens both. The response type goes the other way. `Response` is already imported from the project's own model package, so the local variable in the check has to be written as `retrofit2.Response<?>`.

A test should feed `sendRequest` one result of each sort: an error holding an `IOException`, an error holding a non-`Exception` throwable, an unsuccessful response, and a successful one. The successful case should assert that the very same `Result` instance comes out, and the other three that the stream ends in an error with no item emitted. Such a test probably has to override the Android main thread scheduler to run on a plain JVM. What the converted errors look like depends on `ExceptionEngine`, so I would assert on them only after checking what it produces for each input.

@@ -10,11 +10,13 @@
 import com.brarevex.ee.net.model.response.Response;
 import com.brarevex.ee.net.util.RetrofitUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -37,39 +39,39 @@
     }
 
     /**
-     * map comes before onErrorResumeNext, so exceptions thrown by ServerResultFunc are converted
+     * doOnNext only checks each result and passes it on unchanged. It comes before
+     * onErrorResumeNext, so exceptions thrown by ServerResultCheck are converted
      * too. observeOn comes last, so subscribers get both items and errors on the main thread.
      */
     public <T extends Response> Observable<Result<T>> sendRequest(Observable<Result<T>> observable) {
         return observable
-                .map(new ServerResultFunc<T>())
+                .doOnNext(new ServerResultCheck())
                 .onErrorResumeNext(new HttpResultFunc<Result<T>>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 检查请求结果，请求出错或响应不成功时抛出异常，否则原样返回
-     *
-     * @param <T> 响应数据类型
+     * 检查请求结果，请求出错或响应不成功时抛出异常，不改动结果本身
      */
-    private static class ServerResultFunc<T extends Response> implements Function<Result<T>, Result<T>> {
+    private static class ServerResultCheck implements Consumer<Result<?>> {
 
         @Override
-        public Result<T> apply(@NonNull Result<T> tResult) throws Exception {
+        public void accept(@NonNull Result<?> result) throws Exception {
             // A transport failure whose cause is an Exception is rethrown as it is. A Throwable
-            // that is not an Exception skips this branch.
-            if (tResult.isError() && tResult.error() instanceof Exception) {
-                throw (Exception) tResult.error();
-            } else if (tResult.response() != null && !tResult.response().isSuccessful()) {
-                throw new HttpException(tResult.response());
-            } else {
-                // This is reached on a successful response, and also when the result has no
-                // response at all. In that second case it throws a NullPointerException with this
-                // message.
-                Objects.requireNonNull(tResult.response(), "Result or Response is Null");
-                return tResult;
+            // that is not an Exception goes on to the response checks below.
+            Throwable error = result.error();
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+
+            // A result that has no response at all ends here with a NullPointerException.
+            retrofit2.Response<?> response = result.response();
+            Objects.requireNonNull(response, "Result or Response is Null");
+
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
             }
         }
     }
